The button always takes its width and height from the shared dimensions, so a screen that needs a narrower, wider or lower button cannot ask for one here without changing every button. Let a caller optionally choose the width, the height or both for a single button. A side that is not chosen keeps coming from the dimensions. When a chosen side is smaller than the usual one, the inner padding on that axis should shrink in proportion, so the icon and text keep some room. A chosen size that is not above zero should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The size of this button is settled entirely inside invoke. The width comes from currentDimens(composer).buttonWidth, the height from the buttonHeight of the consumed Dimens, and both go straight into SizeKt.a together with the caller's modifier. The constructor takes a modifier, texts, line values, colours and so on, but nothing that says how large this one button should be. The only lever is the Dimens object itself, and changing that affects everything that reads the same dimensions.

The modifier looks like a way out, but it is a weak one. It comes first and the fixed width and height are applied after it, so what a size set by the caller does depends on how SizeKt.a treats incoming constraints. The local is called requiredSize, which suggests that the dimensions probably win, though that still has to be checked. Even if the caller's size did win, the padding would know nothing about it, and padding is the part that hurts on a small button.

That second point decides the shape of the feature. Horizontal padding is spacingL on both sides and vertical padding is spacingS on both, whatever the size. Suppose the dimensions hold a buttonWidth of 200, a buttonHeight of 56, a spacingL of 24 and a spacingS of 8. Today every button is 200 by 56 with 152 left for content across. If I only made the width selectable, a button 48 wide would spend 24 plus 24 on padding and leave nothing at all for its icon.

So the chosen size has to feed the padding as well. I scale the padding on an axis by the ratio between the chosen side and the default side, but only when the chosen side is the smaller one. With the same numbers and a width of 48, the ratio is 0.24, the horizontal padding becomes 5.76 on each side, and 36.48 remains for the content. The height was not chosen in that example, so it stays 56 and the vertical padding stays 8.

I do not let the padding grow for larger sides. A caller who asks for a width of 300 wants more room for a long label, and giving a share of it back to padding would work against that. With the example numbers the horizontal padding stays 24 and the content gets 252. The comparison is strict, so a side equal to the default returns the padding untouched, with no multiplication and therefore no rounding. That matters because the default path must give exactly the values it gives today.

An alternative is a compact flag that swaps spacingL for spacingS. It would be less code, but it fixes one extra look and still leaves the width to the dimensions, so it does not answer the need. Adding more size fields to Dimens would spread the change over other classes and still offer only a fixed menu. Two optional numbers on this class are the smallest thing that lets a single button differ, and they leave the shared dimensions as the source of every default.

For the optional values I use a boxed Float where null means not chosen. iconRes is already a boxed Integer in this class, so the style fits, and null cannot be confused with a real size. A special float such as NaN would also work, but it is easy to pass by accident and awkward to compare. The choice between the override and the default is a conditional expression that tests for null first, so the unboxing only happens when there is a value to unbox.

Compatibility comes from keeping the present constructor with its eleven parameters in the same order. It hands everything on with null for both new values, and a second constructor with thirteen parameters does the assignments. The differing argument counts mean no call can become ambiguous. The public fields that exist keep their names and types, and width and height join them. Code that builds this lambda today should need no change, and it gets the dimensions' sides and full padding as before.

Reads from the composer deserve some care. It would be tempting to skip currentDimens when a width is given, but the same place in the composition could hold an instance with a width on one pass and one without it on the next. I cannot be sure from here whether currentDimens opens a group of its own, so I read both defaults unconditionally. They are needed for the padding ratio anyway. The order also stays as it is: width first, then height, then the corner size and the two spacings.

A size of zero or below has no sensible meaning here, and a negative one would produce a negative padding through the ratio. NaN would be worse, because it fails every comparison and would slip through to the layout silently. I therefore check both values when the lambda is constructed and throw an IllegalArgumentException that names the side. The check is written as the negation of greater than zero, which catches NaN too. Null passes, since it simply means that the default applies. This also keeps the division safe: the ratio is only computed when the default is larger than a positive size.

The explanatory text has to follow the behaviour. The description at the top says that size and padding come from the Dimens, which is no longer the full story once a caller can choose a side. The comments beside the size and the padding need the same treatment. The note on corner rounding remains correct, because the shape still comes from cornerSize for every button. I leave it alone: a very low button may look rounder, but that is a separate design question.

Tests should first pin the default path: built through the eleven-argument constructor, the button gets buttonWidth by buttonHeight and the plain spacingL and spacingS. Then a width of 48 against a default of 200 should give 5.76 across with vertical padding unchanged, and a height of 28 against 56 should halve the vertical 8 to 4 with the horizontal untouched. A width of 300 should keep 24. Finally, zero, a negative number and NaN should each throw for either side, while null is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed-size material button whose size, corner shape and inner padding come from the
- * Dimens supplied through the composition. It forwards the click handler, enabled flag,
+ * Dimens supplied through the composition. A caller may choose the width or height itself; the
+ * padding along a side made smaller than its default shrinks in proportion.
+ * It forwards the click handler, enabled flag,
  * interaction source, border and colours to MaterialButtonKt.Button. Its content is a
  * ButtonContentLambda wrapped as a composable lambda. Both the button and the content receive the
  * same colours and enabled flag, so the icon tint matches the button's state.
@@ -56,6 +58,13 @@
     public final int minLines;
     public final int changedFlags;
 
+    /**
+     * Width and height chosen for this button, in the unit of the Dimens values. Null means that
+     * the side comes from the dimensions.
+     */
+    public final Float width;
+    public final Float height;
+
     public ButtonLambda(
             Modifier modifier,
             Function0<Unit> onClick,
@@ -69,6 +78,29 @@
             int minLines,
             int changedFlags
     ) {
+        this(modifier, onClick, enabled, interactionSource, border, colors, iconRes, text,
+                maxLines, minLines, changedFlags, null, null);
+    }
+
+    /**
+     * Builds a button with its own width, height or both. Pass null for a side that should come
+     * from the dimensions; any other value must be greater than zero.
+     */
+    public ButtonLambda(
+            Modifier modifier,
+            Function0<Unit> onClick,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            BorderStroke border,
+            ButtonColors colors,
+            Integer iconRes,
+            String text,
+            int maxLines,
+            int minLines,
+            int changedFlags,
+            Float width,
+            Float height
+    ) {
         super(2);
         this.modifier = modifier;
         this.onClick = onClick;
@@ -81,6 +113,8 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.changedFlags = changedFlags;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
     }
 
     @Override // lc.ComposableContent
@@ -89,19 +123,24 @@
         // The body is skipped only when the masked flags equal exactly 2 and the composer is
         // skipping. For example, flags 3 mask to 3, so the button is redrawn.
         if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
-            float buttonWidth = DimensProvider.currentDimens(composer).buttonWidth;
+            // The default width is read through currentDimens, while the other values consume
+            // localDimens directly. Both defaults are read even when the caller chose the size,
+            // so the reads do not vary between passes.
+            float defaultWidth = DimensProvider.currentDimens(composer).buttonWidth;
             TokenRefresher localDimens = DimensProvider.localDimens;
-            // The caller's modifier is extended with the width and height from the dimensions. The
-            // width is read through currentDimens, while the other values consume localDimens
-            // directly.
-            Modifier requiredSize = SizeKt.a(this.modifier, buttonWidth, ((Dimens) composer.consume(localDimens)).buttonHeight);
+            float defaultHeight = ((Dimens) composer.consume(localDimens)).buttonHeight;
+            float buttonWidth = this.width != null ? this.width : defaultWidth;
+            float buttonHeight = this.height != null ? this.height : defaultHeight;
+            // The caller's modifier is extended with the resulting width and height.
+            Modifier requiredSize = SizeKt.a(this.modifier, buttonWidth, buttonHeight);
             // Corner rounding comes from the dimensions' corner size, so every button built here
             // shares it.
             Shape shape = ShapeKt.toShape(((Dimens) composer.consume(localDimens)).cornerSizes.cornerSize);
             // Horizontal padding uses spacingL and vertical padding uses spacingS, so
-            // PaddingValues gets h for start and end and f2 for top and bottom.
-            float h = ((Dimens) composer.consume(localDimens)).spacings.spacingL;
-            float f2 = ((Dimens) composer.consume(localDimens)).spacings.spacingS;
+            // PaddingValues gets h for start and end and f2 for top and bottom. Each is scaled
+            // down when the button is smaller than its default along that axis.
+            float h = scalePadding(((Dimens) composer.consume(localDimens)).spacings.spacingL, buttonWidth, defaultWidth);
+            float f2 = scalePadding(((Dimens) composer.consume(localDimens)).spacings.spacingS, buttonHeight, defaultHeight);
             // The content slot is a ButtonContentLambda built from this instance's icon, text,
             // line values, colours and enabled flag. ComposableLambdaKt.c wraps it under a fixed
             // key.
@@ -117,4 +156,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks the padding in proportion to a side below its default; larger sides keep it as is.
+     */
+    private static float scalePadding(float padding, float size, float defaultSize) {
+        return size < defaultSize ? padding * (size / defaultSize) : padding;
+    }
+
+    private static Float checkSize(String name, Float size) {
+        // Written as a negation so that NaN is rejected as well.
+        if (size != null && !(size > 0f)) {
+            throw new IllegalArgumentException("Button " + name + " must be greater than zero, was " + size);
+        }
+        return size;
+    }
 }
